The navigation latency timers accept calls in any order. Ending the service or session timing when it is not running still ends the underlying timer, so a stray or duplicate end can produce a measurement with no real start. Starting again while timing is running goes through without a trace. We want an end with no matching start to leave the timer alone, and both kinds of out-of-order call to log a warning that says what happened, with the navigation mode or delayed-start value for sessions. A repeated start should still reach the timer, and correctly paired calls should behave as they do now.

Each of the four methods checks only whether its timer exists. If it does, the start methods call `a()` and the end methods call `b()`, whatever came before. Nothing in the class remembers whether a timing is open, so it cannot tell a proper end from a stray one. These numbers exist only to describe the life of the service and of a session, so an end without a start is an error in the measurement itself, and today it passes silently.

The session pair is the more exposed one. The mode controller calls `startSessionTiming(navSummary.a)` and `endSessionTiming(delay)`, and a stop request that arrives twice, or before navigation has begun, is probably possible there, though its call paths still have to be checked. I don't want to rely on every caller getting the order right, and I also don't know that `b()` on an idle timer is harmless. The tracker is the one place that sees both halves of each pair, so the check belongs here.

I keep one boolean per timer, set after `a()` returns and cleared just before `b()` is called. An end that finds its flag false logs a warning and returns. The order matters if a timer call throws: a first start that fails does not count as running, and an end that fails does not leave the flag stuck at true, which would make the next start look like a repeat. All four methods are already synchronized, so plain fields are enough and need no extra locking.

Throwing `IllegalStateException` would be the stricter answer, but it is the wrong trade here. Latency tracking is a side concern, and a badly ordered measurement should not bring down navigation for callers that get through today. Dropping the call without a word would protect the data but hide the caller's mistake, so I log through `java.util.logging`, which needs no new dependency. The session warnings carry the values the caller passed in, `navigationMode` on start and `delayedStart` on end. The latter is otherwise unused in the method, and it may help to tell which stop path misfired.

A repeated start is less clear-cut. Ignoring it would be symmetrical, but if one session's end is missed, the next session would then be counted from the old start and look far too long. So I only warn and still call `a()`, exactly as now; what the timer does with a second `a()` remains its own affair. The discarded `navigationMode.equals(b.GUIDED_NAV)` stays where it is, because it makes a null mode fail before the timer is touched and I have no reason to alter that here.

Take built timers and the calls start, end, end with `delayedStart` true on the session. Under the present lines the timer receives `a()`, `b()`, `b()`. Under the new ones it receives `a()`, `b()`, and the third call logs "Ignoring end of session timing that is not running, delayedStart=true". For start, start, end the timer receives `a()`, `a()`, `b()` both before and after; the only difference is a warning on the second start. When the timers are null, every method still does nothing, and that includes logging, since the order check sits inside the null check.

The comment at the top says that end methods call `b()` on the matching timer, which stops being true without qualification, so it has to change too. A test should pin down that an end before any start never reaches `b()`, that a second end is dropped, that a fresh start after an end works normally with no warning, and that a double start still calls `a()` twice. It should also check that the service and session flags are independent: starting the service must not make a session end acceptable.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional timers, one for the service lifetime and one per navigation session, built
- * only when lazySpanBuilder.a() returns true. Start methods call a() and end methods call b() on
- * the matching timer, and every method does nothing when the timers were not built. All methods
+ * only when lazySpanBuilder.a() returns true. Start methods call a() on the matching timer, and
+ * end methods call b() on it only while it is running. Calls that arrive out of order are logged
+ * as warnings. Every method does nothing when the timers were not built. All methods
  * are synchronized, so calls from different threads are serialized on the tracker.
  */
 package com.google.android.libraries.geo.navcore.service.base;
@@ -10,13 +11,20 @@
 import com.google.android.libraries.navigation.internal.latency.c;
 import com.google.android.libraries.navigation.internal.latency.d;
 import com.google.android.libraries.navigation.internal.zt.ah;
+import java.util.logging.Logger;
 
 /** Timers for the lifetime of the navigation service and of each navigation session. */
 public final class NavigationLatencyTracker {
+    private static final Logger logger = Logger.getLogger(NavigationLatencyTracker.class.getName());
+
     /** Spans the service from creation to destruction. */
     private final c serviceLifetimeTimer;
     /** Spans a navigation session from start to finish. */
     private final c sessionTimer;
+    /** Whether the service timer was started and has not been ended since. */
+    private boolean serviceTimingRunning;
+    /** Whether the session timer was started and has not been ended since. */
+    private boolean sessionTimingRunning;
 
     public NavigationLatencyTracker(ah<c.b> lazySpanBuilder) {
         if (lazySpanBuilder.a()) {
@@ -32,33 +40,55 @@
         this.sessionTimer = null;
     }
 
+    /** Starts the service timer. Warns if it is already running. */
     public final synchronized void startServiceTiming() {
         // Copying the field into a local keeps the null check and the call on one reference.
         c spanController = this.serviceLifetimeTimer;
         if (spanController != null) {
+            if (this.serviceTimingRunning) {
+                logger.warning("Service timing started again before it was ended");
+            }
             spanController.a();
+            this.serviceTimingRunning = true;
         }
     }
 
-    /** Starts the session timer. */
+    /** Starts the session timer. Warns if it is already running. */
     public final synchronized void startSessionTiming(b navigationMode) {
         if (this.sessionTimer != null) {
             navigationMode.equals(b.GUIDED_NAV);
+            if (this.sessionTimingRunning) {
+                logger.warning("Session timing started again before it was ended, navigationMode="
+                        + navigationMode);
+            }
             this.sessionTimer.a();
+            this.sessionTimingRunning = true;
         }
     }
 
-    /** Ends the session timer. */
+    /** Ends the session timer. Warns and leaves the timer alone if it is not running. */
     public final synchronized void endSessionTiming(boolean delayedStart) {
         c spanController = this.sessionTimer;
         if (spanController != null) {
+            if (!this.sessionTimingRunning) {
+                logger.warning("Ignoring end of session timing that is not running, delayedStart="
+                        + delayedStart);
+                return;
+            }
+            this.sessionTimingRunning = false;
             spanController.b();
         }
     }
 
+    /** Ends the service timer. Warns and leaves the timer alone if it is not running. */
     public final synchronized void endServiceTiming() {
         c spanController = this.serviceLifetimeTimer;
         if (spanController != null) {
+            if (!this.serviceTimingRunning) {
+                logger.warning("Ignoring end of service timing that is not running");
+                return;
+            }
+            this.serviceTimingRunning = false;
             spanController.b();
         }
     }
